The crop category screen is a dead end. It inflates a list but never puts anything in it, and nothing the user does there reaches the screen that opened it. Users see an empty list under the "crop category" title, and the only thing they can do is press back.

The screen should show the categories the caller supplies when it creates the fragment. Tapping one should hand that category back to the fragment that asked for it and return to the previous screen. Code that creates the fragment with no data today must keep working and see an empty list.

Today the fragment inflates `fragment_refine_category`, and in `onActivityCreated` it looks up `R.id.listView` and stores it in `listView`. Nothing more happens to that reference. The comment above the lookup says as much, and so does the header comment of the class. The action bar has a title and a back button that calls `getActivity().onBackPressed()`. Apart from that, the screen has no behaviour. A `ListView` with no adapter draws nothing. Whoever opens this screen gets an empty page, and no choice travels back to them.

Two things are missing: a way to get the categories in, and a way to get the selection out. For input, the usual route for a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, and a setter or constructor parameter would not. So I add a static factory that builds the fragment and puts an `ArrayList<String>` into a `Bundle` under a public key. I also publish the key, so a caller can build the bundle itself if it prefers. The public no-argument constructor stays as it is, because the framework needs it to re-create the fragment, and any existing `new CropCategoryFragment()` call must still compile and run.

For output, the code itself suggests one option: the back button already goes through `getActivity().onBackPressed()`. The selection could be handed to the activity through some callback interface, but that would mean defining an interface the hosting activity has to implement. It would also tie this screen to one host. The fragment API already has a target-fragment mechanism that image search can use: the opening fragment calls `setTargetFragment(this, requestCode)`, and this fragment calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`, with the chosen category as an `Intent` extra under a second public key. It needs nothing from the rest of the program. It also works whether `BaseAsapFragment` sits on the platform or the support fragment, since both expose these methods.

After delivering the result, the fragment leaves the same way the back button does, through `getActivity().onBackPressed()`, guarded by the same null check. Selection and back then behave the same from the host's point of view. Popping the back stack directly would be another way, but it would bypass whatever handling the activity has in `onBackPressed`, and the existing back button deliberately goes through it.

For display I use an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The layout has only a plain `ListView`, and the categories are plain strings, so a custom row layout or adapter would add resources for no gain. The click listener reads the item from the adapter by position and passes it on. I keep the adapter in a final local so the anonymous listener can use it, which matches how the file already writes its anonymous click listener in `setupActionBar`.

There are a few edge cases. When there are no arguments, or the bundle has no list under the key, I fall back to an empty `ArrayList`. The screen then looks exactly as it does today, an empty list, and existing callers notice nothing. When there is no target fragment, the tap still goes back but reports nothing, because there is nobody to report to. I do not throw in that case. `getActivity()` is non-null inside `onActivityCreated`, so building the adapter there is safe. I still keep the null check before `onBackPressed`, because a click may arrive while the fragment is detaching.

Two comments become false and need fixing. The class header says no adapter or data is set on the list, and the comment above the lookup says the reference is not used further. Both get rewritten to describe the new flow. New imports are needed too: `Activity` for `RESULT_OK`, `Intent`, `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`.

Take an example. A fragment created with the factory and the list ["Tops", "Shoes"], with the image search fragment as target under request code 7. Today it shows nothing, because the arguments are ignored and no adapter exists. With the change it shows two rows. Tapping "Shoes" calls the target's `onActivityResult(7, RESULT_OK, data)`, where the selected-category extra is "Shoes", and then goes back. A fragment created with the plain constructor shows an empty list under both versions. The back button behaves the same in both.

A test should pin down three things. The factory stores the list under the argument key, and the adapter count equals its size. A click on position 1 delivers the second string with `RESULT_OK` and the target's request code. A fragment without arguments or a target shows zero rows and does not crash when nothing can be tapped.

@@ -1,24 +1,41 @@
 /*
  * Shows a category screen for cropping, with an action bar that has a title and only a back
- * button. onCreateView inflates the layout and onActivityCreated looks up the list view, but no
- * adapter or data is set on it in this class.
+ * button. The categories passed in the arguments are listed; tapping one sends it to the target
+ * fragment as a result and goes back.
  */
 package com.lorvira.android.fragments.imagesearch;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.lorvira.android.R;
 import com.lorvira.android.abstracts.BaseAsapFragment;
 
+import java.util.ArrayList;
+
 import unnamed.ActionBarTab;
 
 public class CropCategoryFragment extends BaseAsapFragment {
 
+    public static final String ARG_CATEGORIES = "categories";
+    public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
     private ListView listView;
+
+    public static CropCategoryFragment newInstance(ArrayList<String> categories) {
+        CropCategoryFragment fragment = new CropCategoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public String getTitle() {
         return null;
@@ -73,9 +90,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The reference is stored but not used further in this class.
+        // The list shows the categories from the arguments; with none, it stays empty.
         listView = (ListView) getView().findViewById(R.id.listView);
 
+        ArrayList<String> categories = null;
+        if (getArguments() != null) {
+            categories = getArguments().getStringArrayList(ARG_CATEGORIES);
+        }
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, categories);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deliverCategory(adapter.getItem(position));
+            }
+        });
+
+    }
+
+    private void deliverCategory(String category) {
+
+        // Hand the choice to the fragment that opened this screen, then leave like the back button.
+        if (getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_CATEGORY, category);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
 
